The track actions content always reports the same changed flags to `trackActions`. The value is hard-wired inside `invoke`, and the caller's integer is ignored. No call site can pick a different baseline, for example to force `trackActions` to treat its inputs as changed or to match a different parameter layout, without editing this class.

Callers should be able to choose the flags a given instance reports when they build it. Every existing construction must keep reporting exactly what it reports today. The value in use should also be readable from outside, so call sites and tests can inspect it.

Today `invoke` ignores its second argument beyond a null check. It then computes `$changed` from `RecomposeScopeImplKt.updateChangedFlags(28225)`. The comment above that line says so: every call reports the same flags to `trackActions`, whatever the caller passes. The constant sits inline in the method. Nothing in the constructor or the fields influences it. The constructor does take an `int defaultsMask`, but it drops that value, so even that is not a hook for tuning the call.

The weakness is that the flags are a property of the wrapped call, not of the invocation. Yet there is no way to set them per instance. A caller that wants `trackActions` to see a different baseline has only two options: edit this class, which changes every use, or bypass the class entirely. I want the flags to be part of what the instance captures, the same as the list state, playlist, track and callbacks.

I considered honouring the caller's integer in `invoke`. The code and its comment deliberately decouple the reported flags from that integer. Switching to it would change what every existing call reports, and the caller's value is probably whatever the surrounding composition passes through, not something a call site controls. Making the value a capture keeps `invoke`'s contract as documented, a fixed value per instance. It only moves the choice of that value to construction.

I also considered reusing `defaultsMask` for this. That parameter has a different meaning by name, and repurposing it would silently change behaviour for callers who pass it today. I leave it untouched and still unused.

So the plan has four parts. The class gets a public final `changedFlags` field next to the other captures, and a public constant `DEFAULT_CHANGED_FLAGS` holding 28225, so the magic number has a name. A second constructor takes the same parameters as the existing one, in the same order, plus a trailing `int changedFlags`, and it does all the field assignments. The existing nineteen-argument constructor becomes a one-line delegation that passes `DEFAULT_CHANGED_FLAGS`. Finally, `invoke` calls `updateChangedFlags(this.changedFlags)` instead of the literal.

Keeping the old constructor matters. The card screen constructs `TrackActionsContent(` with the existing argument list, and that must still compile and behave identically. Delegation gives exactly that, because the stored value is 28225 and `invoke` feeds it through `updateChangedFlags` as before. The new constructor appends its parameter at the end, after `defaultsMask`. Its arity differs by one, so overload resolution between the two is unambiguous. None of the many same-typed callback parameters shift position, which matters because the existing comment warns that swapping two of them would compile but wire the wrong action.

Take a default instance built through the old constructor and invoked with any composer and the integer 0. Today `$changed` is `updateChangedFlags(28225)`. Afterwards it is `updateChangedFlags(this.changedFlags)` with `changedFlags` equal to 28225, so the result is identical. Now take an instance built through the new constructor with `changedFlags` set to 1 and invoked with the integer 5. `invoke` still ignores the 5, and `trackActions` receives `updateChangedFlags(1)` instead of `updateChangedFlags(28225)`. That is the new capability, with no effect on instances that do not ask for it.

No validation is applied to the chosen value. Any int is accepted, just as the literal could have been any int. Whether a particular bit pattern makes sense for `trackActions` is the caller's responsibility. The null check on the second argument stays, and `Unit.INSTANCE` is still returned. Two comments need updating: the header comment should mention the captured flags, and the comment above `$changed` currently says the flags come from a fixed constant, which would become false.

A test should pin down three things. An instance from the old constructor exposes `changedFlags == DEFAULT_CHANGED_FLAGS == 28225`. An instance from the new constructor exposes exactly the value passed. Both constructors assign every other field identically and in the same positions, which guards against the same-typed callbacks being crossed. If `trackActions` can be observed in a test composition, one case should confirm that the reported flags follow the captured value and stay the same whatever integer is passed to `invoke`.

@@ -2,7 +2,8 @@
  * Composable content that forwards a fixed set of captured values to UiUtilsKt.trackActions. The
  * constructor stores the list state, playlist, track, the action callbacks and the playing flag.
  * Each invoke passes all of them, in that order, together with the current Composer, and always
- * returns Unit.
+ * returns Unit. The changed flags reported to trackActions are also captured at construction;
+ * the original constructor uses DEFAULT_CHANGED_FLAGS, the extended one lets the caller choose.
  */
 package app.ui.library;
 
@@ -40,8 +41,18 @@
     public final Function1 onClose;
     public final Function0 onDismiss;
     public final boolean isPlaying;
+    public final int changedFlags;
+
+    // Changed flags reported to trackActions when the caller does not choose its own.
+    public static final int DEFAULT_CHANGED_FLAGS = 28225;
 
     public TrackActionsContent(LazyListState sheetState, Playlist playlist, Track track, Function0 onPlay, Function0 onShuffle, Function2 onAction, Function1 onEdit, Function1 onDelete, Function1 onAddToQueue, Function1 onShare, Function1 onMove, Function1 onRename, Function1 onDetails, Function1 onRemove, Function1 onSelect, Function1 onClose, Function0 onDismiss, boolean isPlaying, int defaultsMask) {
+        this(sheetState, playlist, track, onPlay, onShuffle, onAction, onEdit, onDelete, onAddToQueue, onShare, onMove, onRename, onDetails, onRemove, onSelect, onClose, onDismiss, isPlaying, defaultsMask, DEFAULT_CHANGED_FLAGS);
+    }
+
+    // Same as the constructor above, but the changed flags reported to trackActions on every
+    // invoke are chosen by the caller instead of DEFAULT_CHANGED_FLAGS.
+    public TrackActionsContent(LazyListState sheetState, Playlist playlist, Track track, Function0 onPlay, Function0 onShuffle, Function2 onAction, Function1 onEdit, Function1 onDelete, Function1 onAddToQueue, Function1 onShare, Function1 onMove, Function1 onRename, Function1 onDetails, Function1 onRemove, Function1 onSelect, Function1 onClose, Function0 onDismiss, boolean isPlaying, int defaultsMask, int changedFlags) {
         this.sheetState = sheetState;
         this.playlist = playlist;
         this.track = track;
@@ -60,6 +71,7 @@
         this.onClose = onClose;
         this.onDismiss = onDismiss;
         this.isPlaying = isPlaying;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -68,9 +80,10 @@
         // checked for null and is otherwise ignored.
         Composer $composer = (Composer) var1;
         ((Integer) var2).getClass();
-        // The changed flags come from a fixed constant run through updateChangedFlags, not from
-        // the caller's integer, so every call reports the same flags to trackActions.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(28225);
+        // The changed flags come from the value captured at construction run through
+        // updateChangedFlags, not from the caller's integer, so every call of one instance
+        // reports the same flags to trackActions.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         Playlist playlist = this.playlist;
         Function0 onDismiss = this.onDismiss;
         boolean isPlaying = this.isPlaying;
